On the sign-in type screen, tapping a row twice in quick succession, or tapping both rows almost together, opens a sign-in list for every tap. The lists end up stacked, so the user has to go back through a duplicate, or through a list they did not mean to open, before reaching the chooser again. One choice should open one list: the first row tapped wins, and further row taps are ignored until the chooser is back in front. After returning, either row must work again, and each row must still open the same list as today.

A row tap currently goes straight from the click handler to SignStatusListActivity.start. The handler takes the ApproveTypeInfo from the row's tag, switches on its iconId and starts list type 1 for the teacher icon or type 3 for the class icon, both with class id -1. Nothing records that a list has already been asked for, so each click that arrives is treated as a fresh choice.

That matters because starting an activity is asynchronous. After the call returns, the chooser stays on screen and keeps receiving touches for a short while until the new screen covers it. A second tap in that window is an ordinary click as far as the handler can tell. The same goes for two fingers landing on the two rows, since a view group normally lets separate children be pressed at the same time.

Two quick taps on the teacher row show the effect. Today they produce start(this, 1, -1) twice, and with the usual launch mode that leaves two identical lists above the chooser. A teacher tap followed at once by a class tap produces type 1 and then type 3, so the class list covers a teacher list the user may not expect to meet on the way back. I want only the first call to happen in both cases: one type 1 list and nothing else.

The missing piece is a small amount of state: whether a list chosen here is on its way. I keep it as a boolean on the activity, test it before anything is opened and set it just before the start call. Clicks are delivered on the main thread one after another, even when two fingers are involved, so a plain field is enough and the second click always sees the value the first one left.

The field is cleared in onResume. Clearing it in onPause looks tempting, because pausing is the first sign that the new screen is coming, but a click already queued on the main thread could still run after the pause and would then open a second list. Resuming means the chooser is in front again, which is exactly when a new choice is legitimate. On the very first resume the field is already false, so nothing changes for a freshly opened screen, and an instance recreated after a rotation starts with false as well.

I considered ignoring clicks that follow another within some fixed interval. That needs an arbitrary number: too short and a slow device still stacks two lists, too long and a user who returns quickly finds a dead row. Turning off split touches on the RecyclerView would only deal with the two-finger case. Launch flags on the intent would have to live in SignStatusListActivity, and they would affect everyone who opens that screen, while the problem belongs to this chooser.

The guard must not latch when nothing is opened. An icon without a case does nothing today, and if such a tap set the field, no pause or resume would follow and both rows would stay dead. So I first work out the list type, return early from the default branch, and only then set the field and start the list. That order reads badly inside a nested switch, so the row logic moves into its own private method, openSignList, where the early returns are natural. The values passed on are unchanged: 1 or 3, and -1.

The comment above the row list says each icon must match a case in onClick. With the switch moved that would be wrong, so it has to point at the new method. The class comment should also state the rule of one list at a time, because it describes how taps are handled. The back button stays outside the guard; it is a different action and should respond whatever state the rows are in.

The guard does rely on the start call really bringing another screen forward, since only the later resume clears the field. SignStatusListActivity.start probably just starts the activity unconditionally, as its arguments suggest, but that is worth confirming. SignTest opens this screen through SchoolManager.open; if it taps both rows on one instance without resuming in between, the second tap will now be ignored, so that has to be checked too.

A test should click the teacher row twice and expect a single started list of type 1, then click teacher and class back to back and expect type 1 only. It should then pause and resume the activity, click the class row and expect type 3 with class id -1. A last case is worth having: a click carrying an icon with no list, followed by a teacher click, which must still open type 1. That one pins down that an ignored row does not block the others.

@@ -2,7 +2,8 @@
  * Lets the user choose a sign-in list, teacher or class, from a two-row RecyclerView, and opens
  * SignStatusListActivity for that choice. onClick handles both the back button and the row clicks
  * forwarded by ApproveTypeAdapter. It tells rows apart by the ApproveTypeInfo stored in each row's
- * tag_first tag.
+ * tag_first tag. One choice opens one list: once a list is on its way, further row taps are ignored
+ * until this screen is in front again.
  */
 package com.zennoza.teacher.activity;
 
@@ -27,6 +28,9 @@
     private TextView backButton;
     private TextView titleView;
     private RecyclerView approveTypeRecycler;
+    // True from the moment a list is started until this screen resumes. The rows can still be
+    // tapped in between, because the new activity does not cover them at once.
+    private boolean listOpening;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignTypeActivity.class));
@@ -48,21 +52,7 @@
                 // ignored.
                 Object o = v.getTag(R.id.tag_first);
                 if (o instanceof ApproveTypeInfo) {
-                    ApproveTypeInfo typeInfo = (ApproveTypeInfo) o;
-                    // The icon resource doubles as the row key: the teacher icon opens list type 1
-                    // and the class icon opens type 3, both with class id -1.
-                    switch (typeInfo.iconId) {
-                        case R.drawable.attendance_teacher:
-                            //跳转到教师签到界面
-                            SignStatusListActivity.start(this, 1, -1);
-                            break;
-                        case R.drawable.attendance_class:
-                            //跳转到班级签到界面
-                            SignStatusListActivity.start(this, 3, -1);
-                            break;
-                        default:
-                            break;
-                    }
+                    openSignList((ApproveTypeInfo) o);
                 }
                 break;
             default:
@@ -88,8 +78,8 @@
         // Tells the RecyclerView that changes to its items do not change its own size.
         approveTypeRecycler.setHasFixedSize(true);
 
-        // Rows appear in this order, and each row's icon must match a case in onClick for a tap to
-        // do anything.
+        // Rows appear in this order, and each row's icon must match a case in openSignList for a
+        // tap to do anything.
         List<ApproveTypeInfo> typeIcons = new ArrayList<>();
         typeIcons.add(new ApproveTypeInfo("教师", R.drawable.attendance_teacher));
         typeIcons.add(new ApproveTypeInfo("班级", R.drawable.attendance_class));
@@ -100,4 +90,40 @@
         approveTypeRecycler.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause: a tap that is already queued may still arrive after the
+        // pause.
+        listOpening = false;
+    }
+
+    /**
+     * Opens the sign-in list for the tapped row. Does nothing while an earlier choice is still
+     * opening, or when the row's icon has no list.
+     */
+    private void openSignList(ApproveTypeInfo typeInfo) {
+        if (listOpening) {
+            return;
+        }
+        // The icon resource doubles as the row key: the teacher icon opens list type 1 and the
+        // class icon opens type 3, both with class id -1.
+        int listType;
+        switch (typeInfo.iconId) {
+            case R.drawable.attendance_teacher:
+                //跳转到教师签到界面
+                listType = 1;
+                break;
+            case R.drawable.attendance_class:
+                //跳转到班级签到界面
+                listType = 3;
+                break;
+            default:
+                // Nothing opens, so the other rows must stay usable.
+                return;
+        }
+        listOpening = true;
+        SignStatusListActivity.start(this, listType, -1);
+    }
+
 }
